The patient picker for sharing a meeting forgets which tab the doctor is on. When the screen is recreated, for example after a configuration change, it starts again at the first tab, and a doctor who was picking from "全部患者" has to switch back. Please make the selected tab survive recreation, with the tab strip and the page agreeing. Putting the tab back is not a choice by the doctor, so it must not send the tab-click analytics event. Real taps and swipes must keep reporting the same names and ids, and a first launch must behave as it does today.

The cause stands in the pager setup. isSaveEnabled is false on the ViewPager2, so the pager neither saves nor restores its own state, and a recreated screen begins at page 0. initView already receives savedInstanceState, but nothing in the pager or indicator setup reads a tab from it. The selected tab therefore exists only inside the pager and is lost together with the view.

Take a doctor on page 1, "全部患者", when the activity is recreated. Under the present lines the new pager starts at page 0, "分组患者". The pager then probably announces its start page once it is laid out. In that case pageChangeCallback sends an event with "分组患者" and "2-12", although the doctor has not touched a tab.

The obvious one-line fix is to turn isSaveEnabled back on. I do not want that, because ViewPager2 then also saves and restores the state of its adapter, including the page fragments. The send path asks the adapter for the fragment at the current position. Fragments brought back by the framework are probably not the ones the adapter would hand out there, so a send could reach a fragment that is not on screen.

So I leave isSaveEnabled as it is and save only the one fact that matters, which is the position of the selected tab. onSaveInstanceState writes it into the activity's bundle, and initView puts it back. The pages themselves are still built afresh, as they are now, so the send path works on the same kind of fragments as before.

To save the tab I need to know it. Looking the pager up in onSaveInstanceState would work only if the layout is already in place, which depends on when the base class calls IntialComponent. A selectedPage field avoids that dependency. It starts at the first tab, pageChangeCallback updates it on every selection, and the restore sets it directly. A second recreation before the pager reports anything therefore still saves the right tab.

The tab's identity is at present spread over three places. titles holds the labels by index, while the callback repeats the same labels and picks the ids "2-12" and "2-11" with two position == 0 checks. Adding a saved position to that would make a further place that has to agree on what 0 and 1 mean. I prefer one private enum, SharePage, that lists the tabs in page order with label and icon id.

titles stays public, because other code may read it. It remains an array of strings with "分组患者" at index 0 and "全部患者" at index 1, and it is now derived from the enum entries. The present callback treats every position other than 0 as the second tab. SharePage.at keeps exactly that rule by falling back to ALL for a position that has no entry.

The order of the restore matters for the tab strip. The indicator learns about the page from the events that the binding forwards. If the pager moved before the binding, the strip could miss the selection and keep the first title highlighted. I therefore call restoreSelectedPage right after the indicator block, when both the adapter and the binding are in place.

The analytics event needs more care. Moving the pager to page 1 from code calls onPageSelected just as a tap does, so a plain restore would report "全部患者" with "2-11" as if the doctor had clicked. Registering pageChangeCallback only after the move would silence that case. It would not silence a restored page 0, where the pager does not move and probably still announces its start page later.

A restoredPage field covers both cases. The restore sets it before it touches the pager, because the pager may call back at once. The next selection clears the field whatever it is, and the event is skipped only if that selection is the restored tab itself. If the pager never announces the restored tab, the doctor's first switch goes to the other tab, does not match, and is reported normally.

With the new lines, the doctor on page 1 leaves 1 in the bundle. After recreation SharePage.at(1) gives ALL, the pager goes to page 1 without a slide, the strip follows, and no event is sent. If the doctor then swipes to page 0, restoredPage is already null, so the event goes out with "分组患者" and "2-12", exactly as it does now.

On a first launch savedInstanceState is null, so restoreSelectedPage returns before it changes anything. restoredPage stays null, and whatever the pager announces at the start is reported as it is today. The same early return covers a bundle that lacks the stored tab. The restore relies on the base class passing the real saved bundle to IntialComponent. It probably does, given the parameter name, but that still has to be checked.

A tap on a title sets currentItem today, which is a smooth scroll. The restore needs the same move without the animation, so both go through one small function, showPage, with a smoothScroll argument. The tap passes true and keeps its animation and its event. The autowiring class casts its target to EducationShareActivity, and a test opens the screen by that class, so the class name must stay, and it does.

A test should select page 1, recreate the activity, and check that the pager is on page 1, that the second title is the selected one, and that no event was sent during the recreation. It should then go to page 0 and expect one event with "2-12". The same recreation from page 0 should also send nothing. A fresh launch should start on page 0, and titles should still hold the two labels in the same order.

@@ -2,9 +2,10 @@
  * Shows a two-tab patient picker for sharing a meeting: a ViewPager2 filled by
  * SharePatientManageFragmentsAdapter, with a MagicIndicator tab strip labelled from titles.
  * IntialComponent inflates the layout and wires the views first, then reads task and meetingInfo
- * from the intent. Switching pages sends an analytics event. The send button hands the work to the
- * current page's fragment and passes meetingInfo along as a view tag. Every resume reloads the
- * shared patient list singleton.
+ * from the intent. Switching pages sends an analytics event. The selected tab is saved with the
+ * activity's state and put back, without an event, when the screen is recreated. The send button
+ * hands the work to the current page's fragment and passes meetingInfo along as a view tag. Every
+ * resume reloads the shared patient list singleton.
  */
 package com.torrenix.doctor2.module.education
 
@@ -44,10 +45,24 @@
 class EducationShareActivity : MultiActivity() {
 
     /**
-     * Index i labels page i, and the navigator's count is this array's size, so the order and
-     * length must match the adapter's pages.
-     */
-    val titles = arrayOf("分组患者", "全部患者")
+     * The tabs of this screen in page order, each with its label and the icon id that its analytics
+     * event carries. The order and number of the entries must match the adapter's pages.
+     */
+    private enum class SharePage(val title: String, val iconId: String) {
+        GROUPED("分组患者", "2-12"),
+        ALL("全部患者", "2-11");
+
+        companion object {
+            /** The tab at [position]. A position without an entry of its own counts as [ALL]. */
+            fun at(position: Int): SharePage = values().getOrElse(position) { ALL }
+        }
+    }
+
+    /**
+     * The labels of the SharePage entries. Index i labels page i, and the navigator's count is this
+     * array's size.
+     */
+    val titles = SharePage.values().map { it.title }.toTypedArray()
 
     @JvmField
     @Autowired
@@ -60,16 +75,30 @@
     private val viewModel by viewModels<EducationLiveShareViewModel>()
 
     private val consultationRoomApi = RetrofitApi(ConsultationRoomApi::class.java)
-    /**
-     * Fires on every page selection. Position 0 maps to the first title and id "2-12", and any
-     * other position maps to the second title and "2-11". For example, selecting page 1 sends
-     * "全部患者" with "2-11".
+
+    /** The current tab, as last announced by the pager or put back from the saved state. */
+    private var selectedPage = SharePage.GROUPED
+
+    /**
+     * The tab that was put back after a recreation, kept until the pager's next selection. It lets
+     * pageChangeCallback tell the restored selection from one that the user made.
+     */
+    private var restoredPage: SharePage? = null
+
+    /**
+     * Fires on every page selection and records the tab in selectedPage. A selection that only
+     * puts back restoredPage is not reported. Every other one sends the tab's title and icon id:
+     * for example, selecting page 1 sends "全部患者" with "2-11".
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val iconName: String = if (position == 0) "分组患者" else "全部患者"
-            val iconId: String = if (position == 0) "2-12" else "2-11"
-            sendSensorsData("patientManageIconClick_HY_Doc", "page_name", "患者管理", "icon_name", iconName, "icon_id", iconId)
+            val page = SharePage.at(position)
+            val isPutBack = page == restoredPage
+            restoredPage = null
+            selectedPage = page
+            if (!isPutBack) {
+                sendSensorsData("patientManageIconClick_HY_Doc", "page_name", "患者管理", "icon_name", page.title, "icon_id", page.iconId)
+            }
         }
     }
 
@@ -83,6 +112,7 @@
         task = intent.getParcelableExtra("taskInfo")
     }
 
+    /** Wires the views. On a recreation, savedInstanceState also brings back the selected tab. */
     fun initView(savedInstanceState: Bundle?) {
         val rootStatusBar = findViewById<LinearLayout>(R.id.rootStatusBar)
         // Top padding equal to the status bar height keeps the layout's content below the status
@@ -91,8 +121,8 @@
 
         val vpAdapter = SharePatientManageFragmentsAdapter(this)
         val viewpager = findViewById<ViewPager2>(R.id.viewpager).apply {
-            // The pager neither saves nor restores its own state, so a recreated screen starts
-            // again at page 0.
+            // The pager neither saves nor restores its own state, so a recreated screen builds its
+            // pages afresh. Only the selected tab is carried over, by restoreSelectedPage below.
             isSaveEnabled = false
             adapter = vpAdapter
             // With only two pages, this limit keeps the other tab's page laid out while it is off
@@ -113,6 +143,8 @@
             // line and title colours follow swipes.
             IndicatorPagerBinder.bind(this, viewpager)
         }
+        // This comes after the binding, so that the indicator hears of the restored page as well.
+        restoreSelectedPage(savedInstanceState)
 
         viewModel.actuator.observe(this) {
             onSuccessNull {
@@ -122,6 +154,12 @@
         findViewById<TextView>(R.id.btnSendShare).setOnClickListener {
             onSendShareClick(vpAdapter)
         }
+    }
+
+    /** Stores the selected tab, because the pager does not save it itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
     }
 
     override fun onResume() {
@@ -161,13 +199,34 @@
                 normalColor = resources.getColor(R.color.color_333333)
                 selectedColor = resources.getColor(R.color.color_FE6057)
                 setOnClickListener {
-                    // The pager is looked up again on each tap. When the page changes, setting
-                    // currentItem triggers pageChangeCallback, so a tap reports the same analytics
-                    // event as a swipe.
-                    this@EducationShareActivity.findViewById<ViewPager2>(R.id.viewpager).currentItem = index
+                    // When the page changes, the pager triggers pageChangeCallback, so a tap
+                    // reports the same analytics event as a swipe.
+                    showPage(index, true)
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the tab that onSaveInstanceState stored. A first launch has no saved state and
+     * stays on the pager's own start page.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return
+        }
+        val page = SharePage.at(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+        // Both fields are set before the pager moves, because it may call pageChangeCallback at
+        // once.
+        restoredPage = page
+        selectedPage = page
+        // Without a smooth scroll the screen appears on the tab instead of sliding to it.
+        showPage(page.ordinal, false)
+    }
+
+    /** Moves the pager to the page at [position]. The pager is looked up again on each call. */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, smoothScroll)
     }
 
     // The fragment of the current page performs the send; the meeting travels as a tag on the button.
@@ -183,5 +242,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "selectedSharePage"
+    }
 }
